The housebq entries of a rental listing can only be set or read as a whole list. Anyone who wants to attach one more entry, or check for one, has to handle the list themselves, including when none was set. Let a listing take a single entry and answer whether it holds one. Entries should not repeat, and a list supplied by a caller must not be altered by this.

Today housebq is reachable only through setHousebq, which stores the reference it is given, and getHousebq, which hands that same reference back. Neither creates a list, so on an object where nothing has been set the getter probably returns null. A caller who wants to attach one entry therefore has to fetch the list, deal with null, check for a repeat, add, and perhaps set the result again. Asking whether an entry is present needs the same null check.

The sharing makes this worse than mere inconvenience. Suppose a caller passes Arrays.asList("a", "b") to setHousebq. Then getHousebq().add("c") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the same call succeeds but also grows the caller's own list, and any other listing given that list changes with it. So I do not want the new operation to call add directly on the stored reference. It builds a fresh ArrayList from the current entries, appends the new one and makes that the stored list.

Another option is to copy inside setHousebq. That would fix the sharing once, but it changes what existing callers get: someone who sets a list and fills it afterwards relies on seeing those later entries through the getter, and the comment there promises exactly that. I leave the setter and the getter as they are and copy only when an entry is actually added. The comment then needs a small correction, since the shared reference now lasts only until addHousebq replaces it. Copying on each add costs a little, but a listing probably carries only a handful of entries.

With the new methods, a listing holding "a" and "b" from Arrays.asList gives "a", "b", "c" from getHousebq after addHousebq("c"), while the caller's list still has two entries. Calling addHousebq("a") finds the entry through hasHousebq and returns early, so the order and even the stored reference stay put. With no list set, hasHousebq("a") is false, and addHousebq("a") produces a one-entry list. Comparison is the plain equality that contains uses, so "A" and "a" count as different entries. Repeats already present in a list given to setHousebq are not cleaned up; only a newly added entry is checked.

One consequence deserves attention: a caller who keeps the reference from getHousebq will not see an entry added later and has to call the getter again. Tests should pin down adding with no list set, adding to a fixed-size list without an exception and without touching it, adding an entry twice, and the position of a new entry at the end. They should also confirm that setHousebq followed by getHousebq still returns the very same reference when nothing is added.

@@ -5,6 +5,7 @@
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Renting{
@@ -48,7 +49,7 @@
 
     /**
      * Stores the given list reference without copying, so the caller and this object share the
-     * same list.
+     * same list until addHousebq puts a copy in its place.
      */
     public void setHousebq(List<String> housebq) {
         this.housebq = housebq;
@@ -56,6 +57,30 @@
 
     public List<String> getHousebq() {
         return housebq;
+    }
+
+    /**
+     * Tells whether housebq holds the given entry; false when no list has been set.
+     */
+    public boolean hasHousebq(String entry) {
+        return housebq != null && housebq.contains(entry);
+    }
+
+    /**
+     * Puts one entry at the end of housebq, or does nothing when it is already there. The entry
+     * goes into a new list that replaces the stored one, so a list passed to setHousebq is not
+     * changed and may be a fixed-size one.
+     */
+    public void addHousebq(String entry) {
+        if (hasHousebq(entry)) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (housebq != null) {
+            entries.addAll(housebq);
+        }
+        entries.add(entry);
+        this.housebq = entries;
     }
 
     public void setFang(int fang) {
